When the BLE link is lost, only the command at the head of the queue hears about it. The commands behind it are thrown away without any callback, so whoever added them waits forever. The same silence follows releasing the manager while commands are waiting, and there even the command in progress is never told.

Every command that is discarded should get exactly one failure callback: -3 with the message the head command receives today when the link is down or lost, and -1 "用户取消" on release. Failures should arrive in queue order.

The queue is thrown away in four situations, and they do not agree on who gets told. When the worker finds no connected manager, it fails cmd with -3 and then clears the list. When onError receives code 20 or 21, it takes the head, clears the list and fails only that head. When the wait is interrupted, it fails the current command and then every other one. On release, the list is simply set to null. Only the interrupt path treats the queue as a set of promises that each need an answer.

The cause is that clearing the list and notifying are written out separately in each place, and two of them stop at the first command. The release path fails for another reason. It sets manager to null before it shuts the executor down, and the catch block for the interrupt reports only when manager is not null. So the worker wakes up, sees no manager and says nothing, not even to the command it was waiting on.

Take three queued commands A, B and C, and a call to onError with code 20 and the message "lost". Today A gets onFailure(-3, "lost20"), the list is emptied, and B and C get nothing. With the new behaviour A, B and C each get onFailure(-3, "lost20"), in that order, and then the latch is counted down. The client program adds several kinds of command through addCommand and probably relies on each callback to finish its own request, so a missing one is a hang and not a cosmetic flaw.

I want one private method that empties the queue and fails everything that was in it, taking the code and the message as arguments. Repeating the interrupt path's loop in three more places would also work, but that is how the paths drifted apart to begin with. The codes and texts stay with the callers of the method, because a dead link and a cancellation are different things to the receiver.

The method copies the list and clears it under the lock, then runs the callbacks outside it. That order matters in the not-connected branch, which today calls the callback first and clears afterwards: anything added to the list from inside that callback would be wiped. Taking the snapshot first means that only commands present at the moment of failure are failed. It also skips a command whose callback is null, since one such entry must not throw and cut off the rest of the loop.

For release, I put the notification after manager becomes null and before the list is dropped. By then the device has been closed, and a callback that turns round and asks for more work meets an object that no longer has a manager. The code is -1 with "用户取消", the same pair the interrupt path gives, because releasing on purpose is a cancellation and not a lost link. With A in progress and B queued, release today tells neither; afterwards both get -1. One consequence is worth knowing: these callbacks run on the thread that calls release, not on the worker.

The interrupt path has to move to the shared method too, and not only for tidiness. It currently fails cmd whether or not commands.remove(cmd) found it in the list. If a worker has passed its manager check just as release starts, release could tell the command and the worker could tell it a second time. Working only from what is still in the list closes that gap: whoever empties the list first does the telling, and the other finds nothing. In the ordinary case the outcome is the same as now, with the current command first and the others after it, all with -1.

In onError I keep the size check and leave the count-down as the last step. The check keeps an empty queue from touching a latch that may not exist yet. Counting down last means the worker stays parked on the old latch until every command has been told, so it cannot begin a newly added command halfway through the notifications. The close broadcast still goes out before any of this.

What I leave alone is a callback that throws. An exception from one would still stop the loop, as it does in the interrupt path today, and swallowing it would hide a caller's mistake. The comments that say only the head is told, or that the others get no callback, become false and need rewording along with the code.

A test should put a fake manager underneath, queue three commands and raise code 20, then check for three failures with the same code and text in queue order. The same setup with isConnected turning false before the worker runs should give three failures of -3 "通讯未连接!". A third case calls release with one command waiting and one queued, and pins that each callback fires exactly once with -1.

@@ -132,6 +132,26 @@
 		}
 	}
 	
+	/**
+	 * 清空指令队列，并逐个通知失败
+	 * @param errorCode
+	 * @param errorMsg
+	 */
+	private void failPendingCommands(int errorCode, String errorMsg){
+		// The list is emptied under the lock before any callback runs, so a command added from a
+		// callback is not swept away. The head is told first, then the rest in queue order.
+		List<BleCommand> pending;
+		synchronized (commands) {
+			pending = new ArrayList<BleCommand>(commands);
+			commands.clear();
+		}
+		for(BleCommand cmd : pending){
+			if(null != cmd.callback){
+				cmd.callback.onFailure(errorCode, errorMsg);
+			}
+		}
+	}
+	
 	public void cancelOperation(){
 		if(null != manager){
 			manager.breakOpenProcess();
@@ -163,6 +183,10 @@
 		
 		manager.closeResource();
 		manager = null;
+		
+		// The interrupted worker reports nothing once the manager is gone, so the waiting commands
+		// are told here, before the list is dropped.
+		failPendingCommands(-1, "用户取消");
 		
 		errorMessages = null;
 		commands = null;
@@ -252,13 +276,10 @@
 		for(int i = 0; i < command.length; i++){
 			byteList.add(command[i]);
 		}
-		// When the link is down the head command is failed with -3 and the whole queue is dropped;
-		// the other commands get no callback.
+		// When the link is down the whole queue is dropped, and every command in it, the head
+		// included, is failed with -3.
 		if((null == manager) || (false == manager.isConnected())){
-			cmd.callback.onFailure(-3, "通讯未连接!");
-			synchronized (commands) {
-				commands.clear();
-			}
+			failPendingCommands(-3, "通讯未连接!");
 			return;
 		}
 		
@@ -290,18 +311,10 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			if(manager != null){
-				List<BleCommand> dropped;
-				// An interrupt cancels everything: the list is snapshotted and emptied under the
-				// lock, then the current command and the rest are each failed with -1 outside it.
-				synchronized (commands) {
-					commands.remove(cmd);
-					dropped = new ArrayList<BleCommand>(commands);
-					commands.clear();
-				}
-				cmd.callback.onFailure(-1, "用户取消");
-				for(BleCommand other : dropped){
-					other.callback.onFailure(-1, "用户取消");
-				}
+				// An interrupt cancels everything: the current command and the rest are each
+				// failed with -1. Commands already told elsewhere have left the list and are not
+				// told again.
+				failPendingCommands(-1, "用户取消");
 			}
 		}
 		// Stops the timer once the wait ends, so a late firing cannot shut down the worker
@@ -419,16 +432,16 @@
 	public void onError(int errorCode, String errorMessage) {
 		String hexStr = "onError"+errorCode;				
 		// Codes 20 and 21 are treated as a lost link. A close broadcast is sent and the queue is
-		// cleared. Only the head command is told, with -3 and the code appended to the message.
+		// cleared. Every command in it is told, with -3 and the code appended to the message.
 		if(errorCode==20||errorCode==21){
 			Intent intent = new Intent();
 			intent.setAction("com.landicorp.bleBroadcast");
 			intent.putExtra("deviceState", "close");
 			context.sendBroadcast(intent);
 			if(commands.size() > 0){
-				BleCommand bleCommand = commands.get(0);
-				commands.clear();
-				bleCommand.callback.onFailure(-3,errorMessage+Integer.toString(errorCode));
+				// The count-down stays last, so the worker moves on only after every command has
+				// been told.
+				failPendingCommands(-3, errorMessage+Integer.toString(errorCode));
 				latch.countDown();
 			}
 			return;
